When a key registration times out, the caller gets the same error as for every other I/O failure: code 33033 with identifier SXB-REGISTER-KEY:IO and a generic message. That gives no way to tell a slow or stalled server from a refused connection or a dropped socket. It also matters that the timeouts come from our own config, so a retry or a config change is often the right response to a timeout but not to the other failures. Timeouts should get their own code and identifier. Their message should state which connect and read limits applied. Non-timeout I/O failures and HTTP error responses must behave exactly as today.

Today registerKey runs the Retrofit call synchronously with execute() inside one try block. Any IOException that escapes is caught by a single handler. That handler builds an SxbRegisterKeyError with the fixed code 33033 and the identifier "SXB-REGISTER-KEY:IO". The message is MessageFormatter.join of a fixed prefix and e.getMessage(), and the cause is set to e.getCause(). Non-successful HTTP responses take a separate path that uses the status code. That path is fine and I leave it alone.

The client is built in createController with readTimeout and connectTimeout taken from config.readTimeoutSeconds and config.connectTimeoutSeconds. When either limit is hit, OkHttp signals it with a SocketTimeoutException, which is a subclass of IOException. So a timeout lands in the same catch as every other network failure and comes out with the same code and identifier. A caller looking at the ApiException cannot tell "the server took longer than we allow" from "no connection at all". Only e.getMessage() differs, and that text is not something to branch on.

The fix is to catch SocketTimeoutException on its own, ahead of the IOException handler. It gets a new code and the identifier "SXB-REGISTER-KEY:TIMEOUT". Java requires the subclass catch to come first, or the compiler rejects the later one as unreachable. The IOException handler stays in place and keeps 33033 and "SXB-REGISTER-KEY:IO" for everything that is not a timeout. I pick 33034 for the timeout code so it sits next to the existing I/O code. I also pull both numbers into public static final constants, so the two related codes sit side by side and callers can compare against them rather than repeating the literals. The IOException handler then uses the constant, and its value is unchanged.

One alternative would be to look inside the IOException handler with instanceof, or to match the exception message against "timeout". The instanceof check would work, but a separate catch clause states the intent more plainly and keeps the existing handler untouched. Matching the message is fragile, so I rule it out. I also considered splitting connect timeouts from read timeouts. Both arrive as the same exception type, and the only difference is the message text, so one timeout error that names both configured limits is the honest level of detail.

The timeout message names the limits that applied, since they come from config and are the first thing anyone will want to check. A small private helper formats them as "connect timeout Ns, read timeout Ms" from the two config fields. The message then reads "Register key request timed out (…): " joined with the exception's own message through MessageFormatter.join, in the same way as the I/O path. Both config fields are numeric and go through plain string concatenation, so their exact integer type does not matter.

For the cause, the existing handler passes e.getCause(). A SocketTimeoutException raised by OkHttp usually carries no cause of its own, so following that pattern would leave the timeout error with a null cause and lose the stack trace. For the new branch I pass the exception itself. I leave the existing I/O branch's cause as it is, because the task is only about timeouts.

Take a config with connectTimeoutSeconds 10 and readTimeoutSeconds 30, and a server that accepts the connection but never answers. Today the call fails after the read limit with code 33033 and identifier SXB-REGISTER-KEY:IO. The message is the prefix "An exception occurred during the registerKey request execution: " followed by whatever the exception says, for instance "timeout". After the change the same run yields code 33034 and identifier SXB-REGISTER-KEY:TIMEOUT. The message is "Register key request timed out (connect timeout 10s, read timeout 30s): " followed by "timeout", probably joined directly as in the existing path. The cause is the SocketTimeoutException itself.

For a second input, take a host that refuses the connection. OkHttp reports that as a ConnectException, which is an IOException but not a SocketTimeoutException. Before and after the change it produces 33033, SXB-REGISTER-KEY:IO and the same message as now. A 404 response also keeps code 404 and identifier SXB-REGISTER-KEY:404, because that throw happens inside the try and does not go through either catch.

There is one edge case. errorBody.string() runs inside the same try, so a read timeout while draining the error body of a failed response also becomes a timeout error rather than an HTTP-status error. That is acceptable, and it is what happens today under the I/O code. The request did fail by exceeding the read limit, and we never obtained the body that the status-code message wants to include.

Callers that already check for 33033 or "SXB-REGISTER-KEY:IO" will now see timeouts under the new identifier. That is the visible difference this task asks for. The session setup only takes this data source as a parameter and does not depend on the error codes, so nothing else needs to change. The class header comment currently says all I/O failures become one kind of error, so I extend it to mention the separate timeout case. I also adjust the comment in the I/O handler, which claims all I/O failures share one code.

A test should use a mock server that delays its response beyond a short read timeout. It should assert code 33034, identifier SXB-REGISTER-KEY:TIMEOUT, a message containing both configured limits, and a SocketTimeoutException as the cause. A second case should point at a closed port and confirm that it still yields 33033 and SXB-REGISTER-KEY:IO. A third should confirm that a 404 response still yields the 404 error unchanged.

@@ -3,11 +3,13 @@
  * builds a new client via createController. That client's OkHttp stack takes its timeouts and base
  * URL from the config and adds an AuthorizationInterceptor that reads the token from this object's
  * tokenStore. Non-successful responses and I/O failures are both turned into an ApiException
- * carrying an SxbRegisterKeyError.
+ * carrying an SxbRegisterKeyError. Timeouts against the configured connect and read limits get
+ * their own code and identifier so callers can tell them apart from other I/O failures.
  */
 package com.albedor.sxb.carddetails.data;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,17 @@
 import text.MessageFormatter;
 
 public final class RegisterKeyDataSource implements KeyRegistrationSource {
+    /**
+     * Error code for I/O failures that are not timeouts; paired with identifier
+     * SXB-REGISTER-KEY:IO.
+     */
+    public static final int IO_ERROR_CODE = 33033;
+    /**
+     * Error code for requests that exceed the configured connect or read timeout; paired with
+     * identifier SXB-REGISTER-KEY:TIMEOUT.
+     */
+    public static final int TIMEOUT_ERROR_CODE = 33034;
+
     public final S2wConfig config;
     /**
      * Read by AuthorizationInterceptor on every request to get the session token for the
@@ -68,6 +81,14 @@
         return (RegisterKeyController) create;
     }
 
+    /**
+     * Describes the configured timeouts so a timeout error states which limits applied.
+     */
+    private String timeoutSummary() {
+        return "connect timeout " + this.config.connectTimeoutSeconds + "s, read timeout "
+                + this.config.readTimeoutSeconds + "s";
+    }
+
     public final void registerKey(String key, AdditionalInfo additionalInfo) throws ApiException {
         RegisterKeyController.RegisterKeyRequestBody registerKeyRequestBody = new RegisterKeyController.RegisterKeyRequestBody(key);
         try {
@@ -86,10 +107,18 @@
                 errorBuilder.message = "Register key request failed with status code " + code + " and error body: [" + string + "]";
                 throw errorBuilder.build();
             }
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts come from the config, so they get their own code and
+            // identifier and the message names the limits that applied. The exception itself is
+            // kept as the cause because it usually has no cause of its own.
+            ErrorBuilder timeoutErrorBuilder = ApiException.builder(new SxbRegisterKeyError(TIMEOUT_ERROR_CODE, "SXB-REGISTER-KEY:TIMEOUT"));
+            timeoutErrorBuilder.message = MessageFormatter.join("Register key request timed out (" + timeoutSummary() + "): ", e.getMessage());
+            timeoutErrorBuilder.cause = e;
+            throw timeoutErrorBuilder.build();
         } catch (IOException e) {
-            // I/O failures have no HTTP status, so they all share this fixed code and the
+            // Other I/O failures have no HTTP status, so they all share this fixed code and the
             // identifier SXB-REGISTER-KEY:IO.
-            ErrorBuilder errorBuilder2 = ApiException.builder(new SxbRegisterKeyError(33033, "SXB-REGISTER-KEY:IO"));
+            ErrorBuilder errorBuilder2 = ApiException.builder(new SxbRegisterKeyError(IO_ERROR_CODE, "SXB-REGISTER-KEY:IO"));
             errorBuilder2.message = MessageFormatter.join("An exception occurred during the registerKey request execution: ", e.getMessage());
             errorBuilder2.cause = e.getCause();
             throw errorBuilder2.build();
